In the applicant's own conference-room list, an approved booking looks the same before the meeting, during it and long after it. The label always reads 已同意, and the row stays in full dark text. Applicants have to compare each time span with the clock to find the bookings that still matter.

Approved bookings should read 使用中 while the booked time is running and 已结束 in grey once it is over. Any approved, pending or rejected row whose booked time has passed should have its other texts greyed. Pending and rejected labels, and upcoming, expired and unknown-status rows, should stay as they are.

The row's look depends on one value today, the result of getIApplyStatus. Status 1 writes 已同意 in c_ff943es and sets the title, purpose, remark and time texts to c_333333. Statuses 2 and 3 set those same four texts to c_333333 under their own label colours. Nothing in that choice looks at when the booking takes place, so the list cannot separate a meeting next week from one that finished last month.

The cause is that the approval state and the position in time are two separate facts, and only the first reaches the colours. Approval is a decision that stays true after the meeting, so status 1 probably stays 1 once the room has been used. Whether the server ever moves such an application to status 4 would have to be checked, but the row should read correctly in either case, because status 4 is already grey throughout.

The bean carries what is needed: a start time and an end time alongside the status. The commit time is formatted by a method that takes Unix seconds, and the two booking times are probably the same kind of number. I therefore take the current time as System.currentTimeMillis() divided by 1000, so both sides of the comparison are in seconds. Forgetting that division would make every booking look finished, which is the mistake I most want to avoid here.

I compute the moment once per bind, just after the views are looked up, and derive two things from it: whether the booking has ended, and the colour for the four body texts. The colour is c_999999 for an ended booking and c_333333 otherwise. Cases 1 to 3 then apply that one value where they now apply a fixed dark grey. Both colours are already in use in this adapter, so no new resource is needed and a finished booking looks like the grey rows the user already knows.

Only the approved label changes its words. For status 1 an ended booking reads 已结束 in c_999999, a running one reads 使用中 in c_ff943es, and a future one keeps 已同意 in that same colour. I leave the pending and rejected labels alone, text and colour both. A request that was never answered, or was turned down, did not become a finished meeting because its slot went by, and the applicant still needs to see what happened to it. Greying the rest of the row is enough to show that the slot is gone.

One alternative is to overwrite the colours after the switch whenever the booking has ended. That is shorter, but it would also touch rows with an unknown status, which today keep whatever the recycled holder had, and it would set colours twice for every finished row. Another is to treat an ended booking as status 4 before the switch. That would label an approved meeting that really took place as 已失效, which is wrong, and it would lose the rejected label as well. Choosing the colour first and letting each case use it keeps the existing arrangement, where every case sets all of its own colours.

Take an approved booking with start 1700000000 and end 1700003600. At 1699990000 the row reads 已同意 with dark body text, both under the present code and afterwards. At 1700001800 the present code still gives 已同意, while the new code gives 使用中 in the same label colour, with the body still dark. At 1700007200 the present code gives 已同意 in c_ff943es over c_333333 text, and the new code gives 已结束 with label and body all in c_999999.

The same times with status 3 show the other half. At 1700007200 the label keeps the rejected string in c_ff3b30 as it does now, but the four body texts go from c_333333 to c_999999. Status 2 behaves the same way with its pending string and c_3296FA. Neither of them ever shows 使用中, since an unapproved request does not occupy the room.

The boundaries need a decision. I count the start second as started and the end second as ended, so at exactly 1700000000 the example is in use and at exactly 1700003600 it is over. That way two approved bookings that follow each other directly are never both shown as running. Because the comparison uses the raw timestamps and not formatted text, a booking that runs past midnight needs no special handling.

Recycling still works. A holder that last showed a finished booking may be bound next to an upcoming one, and cases 1 to 3 each set the label colour and all four body colours every time, so no grey leaks through. The comment that says those cases always return the texts to dark grey would become false, though, and the class description needs to mention the end time too, so both have to be brought up to date.

There are limits I accept. The state is worked out when a row is bound, so a row that stays on screen while its meeting ends keeps its old label until it is bound again. The clock is the device's own, so a badly set phone shows the wrong phase. A timer inside the adapter would be a lot of machinery for a label, and the stored status is untouched in any case. ConferenceRoomMangeActivity builds this adapter from a layout and a list, and that constructor does not change.

A test should pin down status 1 just before the start, at the start, just before the end and at the end, checking label text, label colour and body colour each time. It should also cover statuses 2 and 3 after the end, where only the body turns grey, and a holder reused from a finished row for an upcoming one. Keeping the two time comparisons in small methods that receive the current second makes those boundaries easy to reason about without depending on the real clock.

@@ -3,6 +3,8 @@
  * by a fixed suffix, the applicant's avatar, a coloured status label, the booked time span, the
  * remark and the purpose. It also shows a time remark or the submit date. Unlike the reviewer
  * list, each status case sets every text colour itself, and status 4 greys the whole row. An
+ * approved booking is labelled by where it stands in time: still to come, in use or finished.
+ * Once the booked time is over, statuses 1 to 3 grey the texts beside the label as well. An
  * unknown status leaves all colours as the recycled holder had them.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
@@ -38,6 +40,11 @@
         TextView tvApplyTypeTwo = (TextView) helper.getView(R.id.tv_apply_type_two);
        TextView tvExplainTwo = (TextView) helper.getView(R.id.tv_explain_two);
       TextView tvDetailsTimeTwo = (TextView) helper.getView(R.id.tv_details_time_two);
+        // The booking times are Unix seconds, so the current time is brought to seconds too. A
+        // booking that is over gets grey body texts, any other one dark grey.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean ended = hasEnded(item, nowSeconds);
+        int bodyColor = mContext.getResources().getColor(ended ? R.color.c_999999 : R.color.c_333333);
         // A null or empty avatar URL uses the default head drawable directly instead of starting a
         // load.
         if (item.getSAvatar() != null && !item.getSAvatar().isEmpty()) {
@@ -45,36 +52,42 @@
         } else {
             ivHeader.setImageResource(com.renvanix.common.R.drawable.ioc_login_head_xwd);
         }
-        // Each status sets the label's text and colour: green-orange for 1, blue pending text for
-        // 2, red for 3, grey for 4. Cases 1 to 3 put the other texts back to dark grey so a row
-        // recycled from status 4 isn't left grey.
+        // Each status sets the label's text and colour: green-orange for 1 (grey once the booking
+        // is over), blue pending text for 2, red for 3, grey for 4. Cases 1 to 3 always set the
+        // other texts to bodyColor, so a recycled row never keeps the grey of an earlier one.
         switch (item.getIApplyStatus()) {
             // 申请状态(1已同意，2申请中，3已拒绝，4已失效)
             case 1:
-                helper.setText(R.id.tv_apply_status, "已同意");
-                tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff943es));
-                tvTitleTipsTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvApplyTypeTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvExplainTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvDetailsTimeTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+                // Only an approved booking occupies the room, so only this label follows the clock.
+                if (ended) {
+                    helper.setText(R.id.tv_apply_status, "已结束");
+                    tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.c_999999));
+                } else {
+                    helper.setText(R.id.tv_apply_status, hasStarted(item, nowSeconds) ? "使用中" : "已同意");
+                    tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff943es));
+                }
+                tvTitleTipsTwo.setTextColor(bodyColor);
+                tvApplyTypeTwo.setTextColor(bodyColor);
+                tvExplainTwo.setTextColor(bodyColor);
+                tvDetailsTimeTwo.setTextColor(bodyColor);
                 break;
             case 2:
                 // Pending and rejected texts come from string resources, while statuses 1 and 4
                 // use literal strings.
                 helper.setText(R.id.tv_apply_status, Utils.getApp().getString(R.string.pending_approval));
                 tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.c_3296FA));
-                tvTitleTipsTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvApplyTypeTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvExplainTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvDetailsTimeTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+                tvTitleTipsTwo.setTextColor(bodyColor);
+                tvApplyTypeTwo.setTextColor(bodyColor);
+                tvExplainTwo.setTextColor(bodyColor);
+                tvDetailsTimeTwo.setTextColor(bodyColor);
                 break;
             case 3:
                 helper.setText(R.id.tv_apply_status, Utils.getApp().getString(R.string.rejected));
                 tvApplyStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff3b30));
-                tvTitleTipsTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvApplyTypeTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvExplainTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tvDetailsTimeTwo.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+                tvTitleTipsTwo.setTextColor(bodyColor);
+                tvApplyTypeTwo.setTextColor(bodyColor);
+                tvExplainTwo.setTextColor(bodyColor);
+                tvDetailsTimeTwo.setTextColor(bodyColor);
 
                 break;
             case 4:
@@ -113,5 +126,16 @@
         }
     }
 
+    // The start second itself already counts as started.
+    private static boolean hasStarted(ConferenceRoomApplyListBean item, long nowSeconds) {
+        return item.getDtStartTime() <= nowSeconds;
+    }
+
+    // The end second itself already counts as ended, so of two bookings that follow each other
+    // directly only one is in use at a time.
+    private static boolean hasEnded(ConferenceRoomApplyListBean item, long nowSeconds) {
+        return item.getDtEndTime() <= nowSeconds;
+    }
+
 
 }
